Paths whose directories contain a period are misread. getFileExtension gives "b/README" for "/a.b/README", and getFileNameWOExtenion cuts "/my.dir/report.txt" to "/my" and "/d/.profile" to "/d/". getFileName and getPostName keep the separator of a file directly below the root, and on Windows forward slashes are not taken as separators. Only the file name itself should decide where an extension starts, in all of these and in the changeFileExtension methods. A path whose file name has no period should still come back whole from getFileExtension, and bare file names should give what they give today.

The question behind all of these methods is the same: where in this string does the file name begin? The extension rules only make sense from that point on, because a directory can legally contain a period. Today each private method answers the question in its own way, and two of them do not ask it at all. That is the cause I want to remove, rather than the individual wrong results.

getExtension takes the last period of the whole string and only checks that the index is not negative. For "/a.b/README" the last period is at index 2, inside the directory, so the result is "b/README". That is neither an extension nor the file name. A relative path shows the same fault without any odd directory name: "../README" has its last period at index 1 and gives "/README".

parseFileNameWOExt has the mirror image of this. It looks for the first period from the start of the string and cuts there if the index is above 0. For "/my.dir/report.txt" that is index 3, and the result is "/my", so the file name is gone entirely. For "../report.txt" the first period is at index 0, the test fails and the extension is not removed at all.

The check against 0 in that method has a stated purpose: a name starting with a period, such as ".profile", is returned unchanged. It only works for a bare name, though. Given "/d/.profile" the period is at index 3, which is above 0, so the method returns "/d/" and loses the file name. The rule is right, but it is measured from the wrong place.

getFileName2 does look for the separator, but it tests for an index greater than 0. In "/report.txt" the separator is at index 0, so the whole string is kept as the name and the result with zero extra characters is "/report". A file one level deeper, "/d/report.txt", gives "report" as the comment in getFileName promises. The condition should accept index 0, since that is a perfectly good separator.

editFileExtension already has the right idea. Its comment says that only periods in the file name count, and it starts after the last File.separator. The weak point is that File.separator is a backslash on Windows, while java.io.File there accepts forward slashes as well. For "C:/a.b/README" on Windows no separator is found, the start is 0, and the search for the first period lands on index 4, in the directory.

I therefore want one private method, findNameStart, that returns the index of the first character of the file name, and I want all four private methods to use it. It takes the later of the last File.separator and the last "/", and adds one. With no separator both searches give -1, so the result is 0 and the whole string is the name. With a trailing separator the result is the length of the path, so the name is empty.

The code suggests a smaller way, which is to copy the lastIndexOf(File.separator) + 1 expression into the other methods and to turn the test in getFileName2 into one that allows 0. I decide against it because it repeats the Windows gap in three more places, and because separate copies of this rule are how the methods drifted apart. Using new File(path).getName() is another option, but it gives the name and not its position, and it ignores a trailing separator, which would change what a path such as "/d/" yields. I also do not treat the backslash as a separator everywhere, since on Unix it is a legal character in a file name.

With the new start, getExtension compares the last period against the beginning of the name. For "/a.b/README" the name starts at 5, the period at 2 lies before it, and the method returns the path whole. For "/a.b/x.tar.gz" the last period is in the name and the result is "gz", as it is now. A name like "/d/.profile" still gives "profile", because a period exactly at the start of the name is not before it.

Returning the path whole, and not just the name, is a deliberate choice. That is what the method does today for "/d/README", where there is no period anywhere, and a dotted directory should not make the answer different. Stripping the directories would arguably be nicer, but it would change results that are not wrong in the sense of this task. CSortOptFiles passes both sides of its comparison through getFileExtension, so an extensionless file in a dotted directory probably sorts differently from before, now in the same way as one in a plain directory.

In parseFileNameWOExt the search begins at the start of the name, and the period must come strictly after that point. For "/my.dir/report.txt" the name starts at 8 and the period is at 14, so the result is "/my.dir/report". For "/d/.profile" both are 3, so the path is returned unchanged. "../report.txt" now gives "../report". The directories stay in the result, which matches what "/d/report.txt" already gives today, namely "/d/report".

For getFileName2 the name is simply the substring from the start index, and the two branches disappear. "/report.txt" gives "report" and "/README" gives "README" without the leading separator. One small consequence is that "/" alone now has an empty name where it used to keep the separator; that agrees with "/d/", whose name is already empty. The handling of theExtra works on the name as before, and for files below the root it now counts from a name without the separator in it. CManageFilepaths hands its paths to changeFileExtension and changeFileExtensionNCL, and on a platform where File.separator is "/" the start index in editFileExtension is the same as before.

Some comments need to follow. The one in getFileExtension mentions only bare names, so it should say that directories do not count and that the path comes back whole when there is no extension. The description of getFileNameWOExtenion speaks of the first period of the string, which will no longer be true. The comment in getFileName can state the root case next to the existing example, and the private methods get matching wording.

A test should pin down the pairs above: a dotted directory with and without an extension on the file, a "../" prefix, a hidden file inside a directory, and a file directly below the root. It should also hold the bare names in place, with "a.tar.gz" giving "gz", "README" giving "README" and ".profile" coming back unchanged from getFileNameWOExtenion. The mixed separator case only means something on Windows, where "C:/a.b/README" with the extension "bak" must leave the directory alone, so that check should be conditional on the platform.

@@ -71,13 +71,18 @@
    * This method is given a filename to get the extension of and
    * returns the extension as a String
    * 
-   * @param thePath - Filename to get extension from
-   * @return String value of file extension
+   * Only periods in the file name count, not those of its directories.
+   * When the file name has no period, thePath is returned as it was
+   * passed.
+   * 
+   * @param thePath - Filename to get extension from, with or without directories
+   * @return String value of file extension, or thePath if there is none
    */
   public String getFileExtension(String thePath)
   {
-    // Only the text after the last period is returned: "a.tar.gz" gives "gz" and "README" gives
-    // "README".
+    // Only the text after the last period is returned: "a.tar.gz" gives "gz". Without a period in
+    // the file name the input comes back whole: "README" gives "README" and "/a.b/README" gives
+    // "/a.b/README".
     return getExtension(thePath);
   }
 
@@ -125,7 +130,8 @@
    */
   public String getFileName(String theFile)
   {
-    // Equivalent to getPostName with zero extra characters, so "/d/report.txt" gives "report".
+    // Equivalent to getPostName with zero extra characters. The directories are dropped, the root
+    // included, so "/d/report.txt" and "/report.txt" both give "report".
     return getFileName2(theFile, 0);
   }
   
@@ -133,11 +139,17 @@
   /**
    * getFileNameWOExtenion
    * 
-   * This method is passed a String and will parse the String until
+   * This method is passed a String and will parse its file name until
    * it finds a "."
-   * 
-   * @param theName - Filename to parse
-   * @return Parsed string up to the first "."
+   * Directories in front of the file name are kept as they are, whether
+   * or not they contain a ".", and so is a file name that starts with
+   * a "."
+   * 
+   * For example, "/my.dir/report.txt" gives "/my.dir/report" and
+   * "/d/.profile" is returned unchanged.
+   * 
+   * @param theName - Filename to parse, with or without directories
+   * @return Parsed string up to the first "." of the file name
    */  
   public String getFileNameWOExtenion(String theName)
   {
@@ -213,7 +225,7 @@
   {
     int aIndex;
     // Only periods in the file name count, not those of its directories.
-    int aStart = thePath.lastIndexOf(File.separator) + 1;
+    int aStart = findNameStart(thePath);
     if (isNCL == true)
     {
       aIndex = thePath.indexOf(".", aStart);
@@ -245,7 +257,8 @@
    * getExtension
    * 
    * Returns the file extension of the provided filename, or the
-   * filename itself when it has no period.
+   * provided path itself when its file name has no period. A period
+   * in one of the directories does not start an extension.
    * 
    * @return String
    */
@@ -253,8 +266,9 @@
   {
     String aStr;
     
+    // A last period in front of the file name belongs to a directory, as in "/a.b/README".
     int aIndex = thePath.lastIndexOf(".");
-    if (aIndex < 0)
+    if (aIndex < findNameStart(thePath))
       aStr = thePath;
     else
       aStr = thePath.substring(aIndex+1);
@@ -294,12 +308,9 @@
    */
   private String getFileName2(String thePath, int theExtra)
   {
-    String aName;
-    int aIndex = thePath.lastIndexOf(System.getProperty("file.separator"));
-    if (aIndex > 0)
-      aName = thePath.substring(aIndex+1);
-    else
-      aName = thePath;
+    // The separator is dropped for a file directly below the root too, so "/report.txt" is parsed
+    // as "report.txt".
+    String aName = thePath.substring(findNameStart(thePath));
     try
     {
       // This keeps the name up to the first period plus theExtra characters. With "/d/report.txt",
@@ -321,21 +332,48 @@
   /**
    * parseFileNameWOExt
    * 
-   * This method is passed a String and will parse the String until
-   * it finds a "." and then returns the String up to the first "."
+   * This method is passed a String and will parse its file name until
+   * it finds a "." and then returns the String up to that "."
+   * The directories in front of the file name stay in the result.
    * 
    * @param theName - Filename to parse
    * @return String
    */
   private String parseFileNameWOExt(String theName)
   {
-    // The index must be greater than 0, so a name starting with a period, such as ".profile", is
-    // returned unchanged.
-    int aIndex = theName.indexOf(".");
-    if (aIndex > 0)
+    // The period must come after the first character of the file name, so a name starting with a
+    // period, such as ".profile" or "/d/.profile", is returned unchanged.
+    int aStart = findNameStart(theName);
+    int aIndex = theName.indexOf(".", aStart);
+    if (aIndex > aStart)
       theName = theName.substring(0, aIndex);
     
     return theName;
+  }
+
+  
+  /**
+   * findNameStart
+   * 
+   * This method finds where the file name starts in the given path.
+   * Everything in front of that index is directories, including the
+   * separator that ends them. A path without a separator gives 0 and
+   * a path that ends with a separator gives its own length.
+   * 
+   * @param thePath - Filepath to parse
+   * @return Index of the first character of the file name
+   */
+  private int findNameStart(String thePath)
+  {
+    int aIndex = thePath.lastIndexOf(File.separator);
+    
+    // Windows accepts "/" next to its own separator, so the later of the two ends the directories.
+    // Where File.separator is "/" already, both searches give the same index.
+    int aSlash = thePath.lastIndexOf("/");
+    if (aSlash > aIndex)
+      aIndex = aSlash;
+    
+    return aIndex + 1;
   }
 
 
